A blocklist response can contain a TXSLBERType entry without a berechtigung id. Today such an entry is only noticed after the SperrlisteNMGesamt table has been emptied, so one bad entry can cost us the whole stored list, and the resulting null pointer error doesn't say which entry is at fault.

Such a response should be refused as a whole while the stored list is still untouched. The error should say how many entries are affected and where they sit in the attachment; a long enumeration may be shortened. A response without a sperrliste element should also fail with an understandable message. Complete responses, including empty ones, must behave as before.

The weak point is the order of work in replaceGesamtSperrliste. It calls deleteAll first, then walks over the entries and builds one SperrlisteNMGesamt for each, and only after the loop saves the batch. Anything that goes wrong while a row is being built therefore goes wrong when the old rows are already deleted and the new ones are not yet written.

Building a row can fail on plain input. The loop calls getBerBerechtigungID() and immediately asks the result for getBerechtigungNummer() and getKvpID(). The comment there says the id object must be present on every entry, but nothing enforces it: collectNecessaryObjects only looks at the Java type of each element and adds every TXSLBERType to retList. The requirement exists as a sentence and not as a check.

Take an attachment with three elements: an application entry, a complete TXSLBERType, and a TXSLBERType with synchron number 7 and no berechtigung id. Under the present lines the collection step returns two entries. Then deleteAll runs, the first row is built, the second raises a NullPointerException, and the save is never reached. Unless a surrounding transaction rolls the deletion back, which still has to be checked, the table is left empty. For a blocklist that is the worst outcome, because an empty list reads as nothing being blocked.

With the new lines the same attachment never gets as far as the table. The collection step keeps the second element, notes the third, and after the loop throws an exception reading "Blocklist rejected, TXSLBERType entries without berechtigung id (1): element 3 (synchron number 7)". The position counts every element of the attachment, application entries included, so that someone can count along in the delivered data without first filtering it.

I considered skipping the incomplete entry and storing the rest, since application entries are already skipped in the same loop. The two cases are not alike, though. An application entry has no place in this table, whereas a TXSLBERType without an id is a block that we fail to record. Dropping it silently would leave a list that looks complete and is not. The loop already aborts on an unexpected element type so that no partial list is returned, and refusing the response follows that same line.

The check belongs in collectNecessaryObjects because that is where the attachment is still seen as a whole. By the time the details are handled, the application entries are gone and the original positions with them. The method also already declares Exception and throws a plain one for a wrong type, so I can report the new case in the same way. I do not want to build a PVLightException here, as its constructors would have to be checked first and nothing in these lines needs that type.

I collect all incomplete entries before throwing, not just the first. Whoever has to ask for a corrected list gets the full extent in one go. The text should not grow without bound, however, so it names at most ten entries and closes with an ellipsis if there are more. With twelve incomplete entries the message gives 12 as the count, describes the first ten, and ends in ", ...".

The existing failure for a foreign element type keeps its precedence. If an attachment holds an incomplete TXSLBERType followed by some other object, the loop still reaches that object and throws the same text as today, because the incomplete entries are only reported once the loop has finished. A null element also still lands in that branch, since it is an instance of neither type.

The check alone would cover the missing id, but I also want the order in the rebuild to be right. So the work is split: createGesamtEintraege turns the entries into rows in memory, and replaceGesamtSperrliste receives finished rows and does nothing but delete and save. bearbeiteDetails calls the first and then the second. If some other value in an entry makes the conversion fail, for instance a number that is unset and cannot be unboxed, that too now happens before the deletion. I cannot tell from these lines which of those values may be null, so I leave them without an explicit check and rely on the order.

What this does not solve is a database failure between the deletion and the save. The two calls still follow each other, and only a transaction around them can protect that gap. Whether one is in force is probably decided outside this class, and I do not want to change transactional behaviour as a side effect of input handling.

An empty collection needs some care, because it could be mistaken for invalid input. An attachment that holds only application entries, or nothing at all, legitimately yields no rows. Nothing is incomplete in that case, so no exception is thrown, deleteAll still runs and an empty batch is saved. The table ends up empty just as it does now.

The header row has a related gap. createHauptSperrliste calls getSperrliste().getZyklusNummer() directly, so a response without that element ends in a bare null pointer error. It fails before the save, which is right, but the error explains nothing. I put a check in front of it that throws an exception saying the sperrliste element is missing and giving the response's original transaction time. For a response that carries the element, the cycle number is set and the row saved as before. The exception type changes from an unchecked to a checked one, which the method already declares. I keep the check there and leave checkResponse alone, because that hook only allows PVLightException and may also see responses for which a missing sperrliste is handled elsewhere.

Several comments have to move along with the behaviour. The class comment should mention that incomplete responses are refused before the table is emptied. The example in the collection loop, where an application entry and two others yield two entries, is only true if both carry an id. The remark in the row-building loop can now say who guarantees the id, and the one on deleteAll has to describe the new order.

A test should pin down first that the repository's deleteAll is never called when the conversion of an entry fails, and that the collection step throws for the three-element example with element 3 and synchron number 7 in the text. Beyond that I would cover two incomplete entries named in one message, exactly ten without the ellipsis and eleven with it, the unchanged text for a foreign type after an incomplete entry, and an attachment of application entries only. For the header, a response without sperrliste must raise the new message and save nothing.

@@ -4,7 +4,9 @@
  * each becomes an Anwendungsfall through the factory. One SperrlisteNM header row with listentyp
  * Gesamtsperrliste is saved per response. Before the superclass handles the details, the
  * SperrlisteNMGesamt table is emptied and refilled from the kept entries, so afterwards it holds
- * exactly that response's entries. Both repositories are injected by Spring.
+ * exactly that response's entries. A response with an entry that lacks its berechtigung id is
+ * refused as a whole before the table is emptied, so the previous entries stay in place. Both
+ * repositories are injected by Spring.
  */
 package de.lorberex.services.kose.sperrliste;
 
@@ -51,6 +53,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SperrlistenNMRequest.class);
 
     /**
+     * So viele unvollstaendige Eintraege werden in einer Fehlermeldung hoechstens einzeln genannt.
+     */
+    private static final int MAX_GENANNTE_EINTRAEGE = 10;
+
+    /**
      * Ein automatisch ermitteltes Repository fuer den Zugriff auf die {@link de.lorberex.pvlight.dataaccess.model.sperrwesen.SperrlisteNM} Tabelle.
      */
     @Autowired
@@ -100,19 +107,35 @@
         // The full list size is an upper bound, since application entries are dropped.
         final List<TXSLBERType> retList = new ArrayList<>(
                 txslappOrTxslber.size());
+        final List<String> unvollstaendige = new ArrayList<>();
+        // The position counts every element, application entries included, so that it can be
+        // looked up in the attachment as delivered.
+        int position = 0;
         for (final Serializable txObjekt : txslappOrTxslber) {
+            position++;
             if (txObjekt instanceof TXSLAPPType) {
                 // Application entries take no part in the blocklist and are skipped without error.
                 continue;
             } else if (txObjekt instanceof TXSLBERType) {
-                retList.add((TXSLBERType) txObjekt);
+                final TXSLBERType txslber = (TXSLBERType) txObjekt;
+                if (hatBerechtigungId(txslber)) {
+                    retList.add(txslber);
+                } else {
+                    // Only noted here, so that the error can name all incomplete entries at once.
+                    unvollstaendige.add(beschreibeEintrag(position, txslber));
+                }
             } else {
                 // Any other element type aborts the whole collection, so no partial list is
-                // returned. For example, [APP, BER, BER] yields two entries, while [BER, x]
-                // throws.
+                // returned. For example, [APP, BER, BER] yields two entries if both carry their
+                // berechtigung id, while [BER, x] throws.
                 throw new Exception("txObject must be an instance of "
                         + TXSLBERType.class.getName());
             }
+        }
+        if (!unvollstaendige.isEmpty()) {
+            // Leaving out single entries would silently lift their block, so the whole response
+            // is refused.
+            throw new Exception(beschreibeUnvollstaendige(unvollstaendige));
         }
         return retList;
     }
@@ -132,6 +155,11 @@
         nm.setListentyp(NutzermedienListentyp.Gesamtsperrliste);
         // The response must carry a sperrliste element, or this call fails before anything is
         // saved.
+        if (txSListResp.getSperrliste() == null) {
+            throw new Exception("Blocklist response of "
+                    + txSListResp.getTransOriginalZeit()
+                    + " has no sperrliste element");
+        }
         nm.setZyklusNummer(txSListResp.getSperrliste().getZyklusNummer());
         this.sperrlistenNMRepository.save(nm);
     }
@@ -144,27 +172,28 @@
         // The Gesamt table is rebuilt before the superclass runs. Any step there that reads it
         // therefore sees the new data, and a failure in the rebuild stops the superclass
         // processing.
-        replaceGesamtSperrliste(txslappOrTxslber);
+        // The rows are built completely before the table is touched, so an entry that cannot be
+        // converted leaves the stored list as it is.
+        final Collection<SperrlisteNMGesamt> neueEintraege = createGesamtEintraege(txslappOrTxslber);
+        replaceGesamtSperrliste(neueEintraege);
         super.bearbeiteDetails(m, txSListResp, txslappOrTxslber);
     }
 
     /**
-     * Loescht alle SperrlisteGesamt aus der DB, um diese mit den neuen Daten
-     * wieder aufzufuellen.
+     * Erzeugt aus den gelieferten Eintraegen die Zeilen der Gesamtsperrliste,
+     * ohne dabei auf die DB zuzugreifen.
      *
      * @param txslappOrTxslber
      *            die Liste mit den neuen Daten
-     */
-    private void replaceGesamtSperrliste(
+     * @return die noch nicht gespeicherten Zeilen in der gelieferten Reihenfolge
+     */
+    private static Collection<SperrlisteNMGesamt> createGesamtEintraege(
             final Collection<? extends TXSLBERType> txslappOrTxslber) {
-        // The old rows are removed before any new entry is built. An empty input collection
-        // therefore leaves the table empty.
-        this.sperrlistenNMGesamtRepository.deleteAll();
         final Collection<SperrlisteNMGesamt> sperrlisteNMGesamt = new ArrayList<>();
         for (final TXSLBERType txsldberType : txslappOrTxslber) {
             final SperrlisteNMGesamt nmg = new SperrlisteNMGesamt();
-            // Number and KVP id both come from the same berechtigung id object, which must be
-            // present on every entry.
+            // Number and KVP id both come from the same berechtigung id object. Entries without
+            // it are already refused by collectNecessaryObjects.
             nmg.setBerNummer(txsldberType.getBerBerechtigungID()
                     .getBerechtigungNummer());
             nmg.setKvpId(txsldberType.getBerBerechtigungID().getKvpID());
@@ -172,8 +201,23 @@
             nmg.setSperrmodus(calcSperrmodus(txsldberType));
             sperrlisteNMGesamt.add(nmg);
         }
-        // All rows are saved in one batch call after the loop.
-        this.sperrlistenNMGesamtRepository.save(sperrlisteNMGesamt);
+        return sperrlisteNMGesamt;
+    }
+
+    /**
+     * Loescht alle SperrlisteGesamt aus der DB, um diese mit den neuen Daten
+     * wieder aufzufuellen.
+     *
+     * @param neueEintraege
+     *            die fertig aufgebauten neuen Zeilen
+     */
+    private void replaceGesamtSperrliste(
+            final Collection<SperrlisteNMGesamt> neueEintraege) {
+        // The old rows are removed only now that all new ones exist in memory. An empty input
+        // collection is valid and leaves the table empty.
+        this.sperrlistenNMGesamtRepository.deleteAll();
+        // All rows are saved in one batch call.
+        this.sperrlistenNMGesamtRepository.save(neueEintraege);
     }
 
     /**
@@ -187,6 +231,46 @@
         return SperrModusType.NONE.value();
     }
 
+    /**
+     * Without the berechtigung id an entry has neither number nor KVP id and cannot be stored.
+     */
+    private static boolean hatBerechtigungId(final TXSLBERType txslberType) {
+        return txslberType.getBerBerechtigungID() != null;
+    }
+
+    /**
+     * Names an entry by its position, starting at 1, and by the synchron number, which does not
+     * depend on the missing id.
+     */
+    private static String beschreibeEintrag(final int position,
+            final TXSLBERType txslberType) {
+        return "element " + position + " (synchron number "
+                + txslberType.getBerSynchronNummer() + ")";
+    }
+
+    /**
+     * Builds the error text for a refused response. The count is always the full one, while at
+     * most MAX_GENANNTE_EINTRAEGE entries are named.
+     */
+    private static String beschreibeUnvollstaendige(
+            final List<String> unvollstaendige) {
+        final int anzahlGenannt = Math.min(unvollstaendige.size(),
+                MAX_GENANNTE_EINTRAEGE);
+        final StringBuilder text = new StringBuilder(
+                "Blocklist rejected, TXSLBERType entries without berechtigung id (");
+        text.append(unvollstaendige.size()).append("): ");
+        for (int i = 0; i < anzahlGenannt; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unvollstaendige.get(i));
+        }
+        if (anzahlGenannt < unvollstaendige.size()) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
 
 
 }
